Several checks of the main screen pass even when the behaviour they are named after is broken. The back-press test only looks for the grid view, which can still be found in a closed screen. The update item is never tied to the screen it opens. Hidden options and the returns method are only tried together with another warehouse, so an ignored parameter can go unnoticed. The keyboard test never checks its starting state or the saved value after switching off. Each of these checks should fail when its own behaviour breaks, without weakening any existing check.

The clearest case is the back test. It presses back, lets the looper run, and then asserts that `findViewById<GridView>(R.id.gvButtons)` is not null. An activity keeps its view hierarchy after `finish()`, so the lookup still succeeds when back has closed the screen. If back finished the main screen, `main.isFinishing` would be true and the lookup would still return the grid, so the present test would pass. That is the opposite of what its name promises.

I want that test to ask the activity itself. `assertFalse(main.isFinishing)` fails in exactly the case above. I also compare the drawn options with the full grid after the press, because an existing `GridView` with an emptied adapter would satisfy the lookup too. The not-null assertion stays, since it costs nothing and nothing should be loosened here. This relies on the main screen really ignoring back, which the test's name states, but it still has to be confirmed by running the test.

The drawer test has a smaller hole of the same kind. For the server item it keeps the intent and reads `INTENT_UPDATE_ACTION` with a default of true. For the update item it reads the extra straight from `nextStarted(main)!!` and never looks at the component. An update item that opened some other activity with the flag set to true would pass. Keeping that intent in a variable lets me check the class name as well as the flag. I expect `SettingsActivity`, because the extra is declared there.

The options test changes too many things at once. It sets parameter 16 to "2" and parameter 17 to "264", and its comment describes the combined result for warehouse 2: ETIQUETAS, REGULARIZACIONES, DEVOLUCIONES and MOVIMIENTO UBICACIONES go away, and ETIQUETAS CENTRAL arrives. The comparison is exact, but it cannot say which setting caused which difference. If warehouse 2 itself swaps ETIQUETAS for ETIQUETAS CENTRAL, a screen that ignored the 8 in parameter 17 would still produce the expected list.

So I keep the combined test and add three cases that change one parameter each in the default warehouse. With parameter 17 at "8", the expected grid is the full one without ETIQUETAS, which is 12 of the 13 names. With "256" it is the full one without REGULARIZACIONES. Trying the two values separately also shows that each bit counts on its own, which the sum 264 cannot show. If the screen only recognised the exact value 264, the combined test would pass and both new cases would fail.

The third case sets parameter 16 to "2" and expects only DEVOLUCIONES to be missing. The name Cap_MetodoDevoluciones makes that the probable effect, and the present comment does not contradict it, but the attribution is my inference and the first run has to confirm it. I do not add a case for warehouse 2 with default parameters. Which of the remaining differences belong to the warehouse alone is less certain, and I would rather not fix a guess in a list.

I considered one test that loops over the parameter values and reopens the main screen each time. Separate tests are better here, because each starts from its own `link()` and no value set for one case can leak into the next. A failure also names the parameter at fault. The cost is a few repeated lines, which is acceptable in a test class.

These cases and the back test all need the full list of names, which today is written only inside the grid test. I move it to a `fullGrid` property, so the expectation for the default warehouse exists once and the new cases can be written as `fullGrid - "ETIQUETAS"`. The literal list for warehouse 2 stays as it is, because it also pins where ETIQUETAS CENTRAL appears.

The grid test refers to options by position: the map says 0, 2, 5, 11 and 12, and a comment translates these numbers into names. After a tap, the action is compared with `options(main)[position]`. If somebody inserts an option into the list, every later number silently means another option. Keying the map by name and deriving the position with `fullGrid.indexOf` removes that translation. PEDIDOS still resolves to position 2 and COMPROBACIÓN DE STOCK to position 12, so the taps are the same five. The action is then compared with the name written in the map.

That lookup needs one name per grid position, and the `options` helper does not guarantee it. It uses `flatMap` over the texts of each cell, so a cell with no text and another with two could cancel out in a list that still looks right. Taking `single()` from each cell turns such a mismatch into an immediate failure. For the present grid, where each cell probably draws only its name, the result is the same list of 13 names.

The keyboard test checks the saved preference only after the first click. After the second click it checks that the keyboard is GONE, but not what was stored. I add the starting state, with the check box clear and the keyboard GONE, so that VISIBLE after the first click is clearly the click's effect. After the second click I read `VIRTUAL_KEYBOARD_ACTIVE` with a default of true, so only a stored false satisfies it. The check box state is asserted after each click as well. An unset preference probably means no keyboard, and the new first assertion pins that down.

All of this stays within the test class and needs no new import, since `isFinishing` and `isChecked` belong to Android types already in use. If one of the new assertions fails on its first run, it should be read as a question about the screen's behaviour, not as a reason to relax the assertion. The inferred points are the class opened by the update item, the effect of parameter 16 and the keyboard's initial state, so I would look at those first.

@@ -49,9 +49,16 @@
 
     private fun drawer(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view)
 
-    /** The grid's options as MainMenuAdapter draws them. */
+    /** The options of the default warehouse with the default parameters, in grid order. */
+    private val fullGrid = listOf("COMPRAS", "INVENTARIO", "PEDIDOS", "ETIQUETAS", "TRASPASOS", "ARTÍCULOS",
+        "FACTURACIÓN A CLIENTES", "REGULARIZACIONES", "DEVOLUCIONES", "GESTIÓN", "LIQUIDACIONES",
+        "MOVIMIENTO UBICACIONES", "COMPROBACIÓN DE STOCK")
+
+    /** The grid's options as MainMenuAdapter draws them, one name for each position. */
     private fun options(main: MainActivity) = main.findViewById<GridView>(R.id.gvButtons).let { grid ->
-        (0 until grid.adapter.count).flatMap { texts(grid.adapter.getView(it, null, grid)) }
+        // single() fails on a cell with no text or several, which would shift the names away from
+        // their positions.
+        (0 until grid.adapter.count).map { texts(grid.adapter.getView(it, null, grid)).single() }
     }
 
     private fun setParameter(id: Int, value: String) {
@@ -82,8 +89,10 @@
         // left out.
         assertFalse(server.getBooleanExtra(SettingsActivity.INTENT_UPDATE_ACTION, true))
         drawer(main).menu.performIdentifierAction(R.id.nav_update, 0)
+        val update = nextStarted(main)!!
+        assertEquals(SettingsActivity::class.java.name, update.component!!.className)
         // Here the default is false, so true proves the update item put the flag.
-        assertTrue(nextStarted(main)!!.getBooleanExtra(SettingsActivity.INTENT_UPDATE_ACTION, false))
+        assertTrue(update.getBooleanExtra(SettingsActivity.INTENT_UPDATE_ACTION, false))
     }
 
     @Test
@@ -94,28 +103,30 @@
         // idle() runs the pending main-looper work after the back press, before the grid is
         // checked.
         idle()
+        // A finished activity still finds its views, so the activity itself must be asked whether
+        // it stays open.
+        assertFalse(main.isFinishing)
         assertTrue(main.findViewById<GridView>(R.id.gvButtons) != null)
+        assertEquals(fullGrid, options(main))
     }
 
     @Test
     fun gridTapsSetTheActionAndOpenItsScreen() {
         link()
         val main = main()
-        assertEquals(listOf("COMPRAS", "INVENTARIO", "PEDIDOS", "ETIQUETAS", "TRASPASOS", "ARTÍCULOS",
-            "FACTURACIÓN A CLIENTES", "REGULARIZACIONES", "DEVOLUCIONES", "GESTIÓN", "LIQUIDACIONES",
-            "MOVIMIENTO UBICACIONES", "COMPROBACIÓN DE STOCK"), options(main))
+        assertEquals(fullGrid, options(main))
 
         val grid = main.findViewById<GridView>(R.id.gvButtons)
-        // Positions follow the list above: 0 COMPRAS, 2 PEDIDOS, 5 ARTÍCULOS, 11 MOVIMIENTO
-        // UBICACIONES and 12 COMPROBACIÓN DE STOCK.
-        val screens = mapOf(0 to CommonActivity::class.java, 2 to OrdersMenuActivity::class.java,
-            5 to ItemActivity::class.java, 11 to MovementMenuActivity::class.java, 12 to StockActivity::class.java)
-        for ((position, screen) in screens) {
+        val screens = mapOf("COMPRAS" to CommonActivity::class.java, "PEDIDOS" to OrdersMenuActivity::class.java,
+            "ARTÍCULOS" to ItemActivity::class.java, "MOVIMIENTO UBICACIONES" to MovementMenuActivity::class.java,
+            "COMPROBACIÓN DE STOCK" to StockActivity::class.java)
+        for ((option, screen) in screens) {
+            // The grid was just compared with fullGrid, so both have the same positions.
+            val position = fullGrid.indexOf(option)
             grid.performItemClick(null, position, position.toLong())
             assertEquals(screen.name, nextStarted(main)!!.component!!.className)
-            // The tap sets TisaTERApp.currentAction to the option under that position, checked by
-            // its name.
-            assertEquals(options(main)[position], TisaTERApp.currentAction!!.name)
+            // The tap sets TisaTERApp.currentAction to the tapped option, checked by its name.
+            assertEquals(option, TisaTERApp.currentAction!!.name)
         }
     }
 
@@ -126,9 +137,30 @@
         setParameter(17, "264") // Cap_OpcionesOcultar: 8 ETIQUETAS + 256 REGULARIZACIONES
         // Compared with the full grid, warehouse 2 with these values drops ETIQUETAS,
         // REGULARIZACIONES, DEVOLUCIONES and MOVIMIENTO UBICACIONES, and adds ETIQUETAS CENTRAL
-        // after FACTURACIÓN A CLIENTES.
+        // after FACTURACIÓN A CLIENTES. The tests below change one parameter at a time.
         assertEquals(listOf("COMPRAS", "INVENTARIO", "PEDIDOS", "TRASPASOS", "ARTÍCULOS", "FACTURACIÓN A CLIENTES",
             "ETIQUETAS CENTRAL", "GESTIÓN", "LIQUIDACIONES", "COMPROBACIÓN DE STOCK"), options(main()))
+    }
+
+    @Test
+    fun hidingTheLabelsLeavesTheOtherOptions() {
+        link()
+        setParameter(17, "8") // Cap_OpcionesOcultar: only ETIQUETAS
+        assertEquals(fullGrid - "ETIQUETAS", options(main()))
+    }
+
+    @Test
+    fun hidingTheAdjustmentsLeavesTheOtherOptions() {
+        link()
+        setParameter(17, "256") // Cap_OpcionesOcultar: only REGULARIZACIONES
+        assertEquals(fullGrid - "REGULARIZACIONES", options(main()))
+    }
+
+    @Test
+    fun theReturnsMethodRemovesOnlyTheReturns() {
+        link()
+        setParameter(16, "2") // Cap_MetodoDevoluciones
+        assertEquals(fullGrid - "DEVOLUCIONES", options(main()))
     }
 
     @Test
@@ -159,10 +191,17 @@
         fun keyboard() = start(BuyProductActivity::class.java, ButtonOption(1, "COMPRAS", "BUY", ""), Intent(buy))
             .findViewById<View>(R.id.keyboard).visibility
 
+        // The keyboard starts switched off, so what follows is the effect of the clicks.
+        assertFalse(check.isChecked)
+        assertEquals(View.GONE, keyboard())
         check.performClick()
+        assertTrue(check.isChecked)
         assertTrue(TisaTERApp.preferences!!.getBoolean("VIRTUAL_KEYBOARD_ACTIVE", false))
         assertEquals(View.VISIBLE, keyboard())
         check.performClick()
+        assertFalse(check.isChecked)
+        // The default of true shows that false was actually saved.
+        assertFalse(TisaTERApp.preferences!!.getBoolean("VIRTUAL_KEYBOARD_ACTIVE", true))
         assertEquals(View.GONE, keyboard())
     }
 }
